The dashed selection outline is always drawn in black and white, because the two stipple passes take their colour from the pass index. There is no way to draw the same marching-ants outline in other colours, for example to set one kind of selection apart from another or to stay readable over grey artwork. Callers should be able to choose the two colours. Every existing call must keep its black-and-white look.

Both drawDashedContour methods draw the contour twice with complementary stipple masks. In each pass they set the colour with glColor3f(c, c, c), where c is the loop index. Pass 0 is therefore always black (0,0,0) and pass 1 always white (1,1,1). The colour is tied to the loop counter rather than passed in, so a caller that wants the same animated dashing in, say, red and yellow has to copy the whole method. That is the gap: the stipple logic is general, but the colours are not.

I want to keep the current signatures exactly as they are, because the selection tools call them with an ArrayList of points or with raw coordinate pairs. I will give each variant a sibling that takes two RGB float arrays, one per pass, placed before the points or coordinates. The old methods become one-line delegates that pass black and white constants. For the varargs form the colours have to come before the double... parameter. Overload resolution stays unambiguous: an existing call such as drawDashedContour(gl, true, true, p1.getX(), ...) cannot match a float[] in the fourth position, and an ArrayList argument cannot match double.... I considered adding a single colour and deriving its complement. That gives ugly pairs and still does not let a caller choose white-on-blue. I also considered packed ints. Float arrays match the glColor3f call the file already makes, which is the simplest fit.

Inside the loop, each pass picks col = c==0 ? color1 : color2 and calls glColor3f(col[0], col[1], col[2]). Everything else stays as it is: the stipple choice, the 100 ms animation step and the push/pop of GL_ENABLE_BIT. As the existing comment says, the colour set here still remains in effect after return. That comment now ends on color2 instead of white. The inline comment that speaks of "the black pass (c=0) and the white pass (c=1)" becomes false in general, so I reword it to refer to the first and second colour. The black and white defaults live in two private static arrays beside t0, so the delegates do not allocate on every frame. They are private so nobody can mutate them.

Example: at 1250 ms with animation on, dashedPattern1 is 4 and dashedPattern2 is 0. Today that draws mask 0000111100001111 in black and 1111000011110000 in white. Through the old signature it still does exactly that. Through the new one with {1,0,0} and {1,1,0}, the same two masks come out in red and yellow. With animation off, both index 0 and index 4 behave as before, only in the chosen colours.

Edge cases: a null array or one shorter than three entries throws when the pass reads it. That matches how the varargs form already throws on an odd coordinate count, and I will not add a guard for it. A test should pin down two things. The old overloads must still issue glColor3f(0,0,0) and then glColor3f(1,1,1), and the new ones must issue the given colours in pass order with unchanged stipple masks.

@@ -68,7 +68,18 @@
      */
     static long t0 = System.currentTimeMillis();
 
+    /**
+     * Default RGB colours of the two dashed passes: black first, then white.
+     */
+    private static final float[] DASH_BLACK = {0, 0, 0};
+    private static final float[] DASH_WHITE = {1, 1, 1};
+
     public static void drawDashedContour(GL gl, boolean closed, boolean animated, ArrayList<Point2D> points)
+    {
+        drawDashedContour(gl, closed, animated, DASH_BLACK, DASH_WHITE, points);
+    }
+
+    public static void drawDashedContour(GL gl, boolean closed, boolean animated, float[] color1, float[] color2, ArrayList<Point2D> points)
     {
         // Only the enable flags are saved, so the pop undoes the stipple enable. The line width,
         // stipple pattern and colour set here stay in effect after return.
@@ -79,13 +90,14 @@
         int dashedPattern1 = animated?(int)(((System.currentTimeMillis()-t0)/100)%dashed_patterns.length):0;
         // With animation on, the index advances every 100 ms; for example, 1250 ms gives 12 % 8 =
         // 4. The second index is four steps on, which is the exact bit complement. As a result,
-        // the black pass (c=0) and the white pass (c=1) fill each other's gaps.
+        // the color1 pass (c=0) and the color2 pass (c=1) fill each other's gaps.
         int dashedPattern2 = (dashedPattern1+dashed_patterns.length/2)%dashed_patterns.length;
 
         for (int c=0; c<=1; c++)
         {
+            float[] col = c==0?color1:color2;
             gl.getGL2().glLineStipple(1, c==0?dashed_patterns[dashedPattern1]:dashed_patterns[dashedPattern2]);
-            gl.getGL2().glColor3f(c, c, c);
+            gl.getGL2().glColor3f(col[0], col[1], col[2]);
             gl.getGL2().glEnable(GL2.GL_LINE_STIPPLE);
 
             gl.getGL2().glBegin(closed?GL2.GL_LINE_LOOP:GL2.GL_LINE_STRIP);
@@ -200,6 +212,11 @@
 
     public static void drawDashedContour(GL gl, boolean closed, boolean animated, double ... coords)
     {
+        drawDashedContour(gl, closed, animated, DASH_BLACK, DASH_WHITE, coords);
+    }
+
+    public static void drawDashedContour(GL gl, boolean closed, boolean animated, float[] color1, float[] color2, double ... coords)
+    {
         gl.getGL2().glPushAttrib(GL2.GL_ENABLE_BIT);
         gl.glLineWidth(1);
 
@@ -209,8 +226,9 @@
 
         for (int c=0; c<=1; c++)
         {
+            float[] col = c==0?color1:color2;
             gl.getGL2().glLineStipple(1, c==0?dashed_patterns[dashedPattern1]:dashed_patterns[dashedPattern2]);
-            gl.getGL2().glColor3f(c, c, c);
+            gl.getGL2().glColor3f(col[0], col[1], col[2]);
             gl.getGL2().glEnable(GL2.GL_LINE_STIPPLE);
 
             gl.getGL2().glBegin(closed?GL2.GL_LINE_LOOP:GL2.GL_LINE_STRIP);
